Swiping a message row and tapping the red delete button removes the message at once. A stray swipe is enough to lose a message for good, and there is no way to back out. Deleting the last remaining message also leaves the screen blank: the "no messages" panel only appears after a reload. The delete button should first ask the user to confirm, and only a confirmed delete should go to the server and remove the row. The empty-state panel should also show as soon as the list becomes empty through deletion.

Today the swipe menu built in setDeleteMenu has one red item. Its OnMenuItemClickListener calls presenter.deleteMessage with the row's messageMemberId turned into a string, then calls adapter.remove(position) right away and returns false so the menu closes. Nothing stands between the tap and the delete request. Swipe menus are easy to open by accident while scrolling, and the delete icon sits exactly where a thumb ends a swipe. So a single mis-tap deletes a message on the server, and there is no undo in this screen.

The second gap is in how the empty-state panel is managed. The only code that toggles ll_message_center_no_message is at the end of setData, which runs only when the presenter answers with a "MessageList" result. The delete path never touches the panel. If the adapter holds one row and the user deletes it, the list is empty but the panel stays GONE until the presenter next answers with a "MessageList" result, for example after a pull-down or a pull-up.

I want the delete button to open a small confirmation dialog with a cancel and a delete choice. Only the delete choice should send the request and drop the row. After any deletion the panel should be re-evaluated in the same way setData does it. To do that I pull the visibility check out of setData into its own private method, updateEmptyView. setData calls it where the inline if/else stood, and the delete path calls it after adapter.remove. The rule itself stays the same: the panel is VISIBLE when adapter.getCount() is zero or less and GONE otherwise. Only the comment changes, to mention the deletion case.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new things are two imports. I considered asking only for the first delete, or using a long press instead of a dialog. Either would split the behaviour, and the swipe menu is already the single delete entry point, so a confirmation on that path covers every case. The texts follow the screen's own language, as the title "消息中心" does. The title is "删除消息", the message asks whether to delete this message, and the buttons read "取消" and "删除". The negative button gets a null listener, which simply closes the dialog.

I have to decide what the dialog remembers about its row. The menu callback hands over a position, but the confirmation happens later, and the position is only valid for the adapter contents at the time of the swipe. The presenter's answer to an earlier pull-down or pull-up can still arrive while the dialog is open. A refresh replaces all rows through refreshData, so position 2 may then hold a different message. If I removed by the saved position, I would delete the wrong row locally and possibly send the wrong id.

So when the dialog opens I capture the row's messageMemberId as a string, built with the same + "" the old call used. On confirmation I search the adapter for that id and use the position found at that moment. If the id is no longer present, nothing is sent and nothing is removed. That happens, for example, when a refresh did not return the message. The search is a plain loop over adapter.getCount() and adapter.getItem(i), both already used in this file. The message lists here are short, so a linear scan is cheap.

Comparing through the string form keeps me independent of the exact type of messageMemberId. The detail screen reads it as an int, so it is probably a primitive int. Even so, the string form is exactly what presenter.deleteMessage already receives, so matching on it is consistent. The request therefore carries the same string as before. The only difference is that it is sent later, and only after the user agrees.

Before showing the dialog I guard against a stale position: below zero or not below adapter.getCount(). I also skip it when the activity isFinishing(), because showing a dialog on a finishing activity throws a window error. If a previous dialog is somehow still held, I dismiss it first. Only one pending delete exists at a time.

The dialog lives in a new private field, mDeleteDialog. If the activity is destroyed while the dialog is up, for example on rotation, the platform reports a leaked window. So I add an onDestroy override that dismisses it before calling super. I decided against nulling the field in an OnDismissListener. Dialog dismissal delivers that listener through a posted message, so an old dialog's listener could clear the reference to a newer one. Instead, dismissDeleteDialog checks isShowing, dismisses, and sets the field to null itself.

The deletion itself moves into a small method, deleteMessageById. It passes `this` to presenter.deleteMessage instead of the Context parameter. That is the same object, because init calls setDeleteMenu(this). confirmDelete still takes the Context from setDeleteMenu to build the dialog, which keeps the menu code shaped as it was. The comment inside onMenuItemClick said the row is removed at once without waiting for the presenter's reply. That is no longer true, so it now says nothing is deleted until the user confirms. Returning false still lets the list close the swiped menu, so the row slides back while the dialog is up.

The class header comment says the swipe delete asks the presenter and drops the row. I reword it to describe the confirmation step and the refreshed empty-state panel. Nothing else about the screen changes. Loading, paging, the isRefresh flag, the timed spinner handling, row taps and the code 30 reload all behave exactly as before. Callers only start the activity with an Intent or build it through Robolectric, and neither depends on anything touched here.

Two examples make this concrete. Say the adapter holds messages with ids 5 and 7, and the user swipes the second row and taps delete. Today presenter.deleteMessage receives "7" immediately and row 1 disappears. With the new code a dialog appears. Tapping "取消" leaves both rows and sends nothing. Tapping "删除" finds "7" at position 1, sends "7", removes the row, and the panel stays GONE because one row remains.

Now say the adapter holds only id 5 and it is deleted. Today the request for "5" goes out, the list becomes empty, and the panel stays hidden. With the new code, confirming sends "5", removes the row, and updateEmptyView sees a count of 0 and makes the panel VISIBLE, with its button back to the user centre.

A Robolectric test should pin down three things. Triggering the menu click must not call presenter.deleteMessage or shrink the adapter until the dialog's positive button is clicked. Cancelling must leave the count unchanged. Confirming the last remaining row must leave ll_message_center_no_message VISIBLE. A further case should replace the adapter's data while the dialog is open and check that confirming removes only the row whose id was captured, or nothing if that id is gone.

@@ -3,13 +3,16 @@
  * MinePresenter for the list, and the presenter answers through callBackPresenter, whose
  * "MessageList" result goes to setData. The shared isRefresh flag is set just before each request,
  * and when the answer arrives it decides whether the rows are replaced or appended and whether the
- * empty-state panel shows. Swiping a row reveals a delete button that asks the presenter to delete
- * that message and drops the row locally. Tapping a row opens MessageDetailsActivity, and a return
+ * empty-state panel shows. Swiping a row reveals a delete button that first asks the user to
+ * confirm; only a confirmed delete asks the presenter to delete that message, drops the row locally
+ * and re-checks the empty-state panel. Tapping a row opens MessageDetailsActivity, and a return
  * with result code 30 reloads the list from scratch.
  */
 package com.bm.zebralife.main.usercenter.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +81,12 @@
     private boolean isRefresh = false;
     private List<MessageBean> mData;
 
+    /**
+     * The confirmation dialog of a pending swipe delete, or null when none is held. Kept so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,15 +186,71 @@
         ptsw_list.getRefreshableView().setOnMenuItemClickListener(new com.baoyz.swipemenulistview.SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Each menu has a single item, so index is not consulted; the row is removed from
-                // the adapter at once, without waiting for the presenter's reply.
-                presenter.deleteMessage(context, adapter.getItem(position).messageMemberId+"");
-                adapter.remove(position);
+                // Each menu has a single item, so index is not consulted; nothing is deleted until
+                // the user confirms in the dialog.
+                confirmDelete(context, position);
 
                 // Returning false lets the list close the swiped menu.
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the row at position. The row's messageMemberId is captured
+     * now and looked up again on confirmation, because the presenter's answer to an earlier request
+     * may replace the rows while the dialog is open.
+     */
+    private void confirmDelete(Context context, int position) {
+        if (position < 0 || position >= adapter.getCount() || isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        final String memberId = adapter.getItem(position).messageMemberId + "";
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessageById(memberId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for memberId and drops its row, then re-checks the empty-state panel.
+     * Does nothing when no row with that id is left, for example after a refresh that no longer
+     * returned it.
+     */
+    private void deleteMessageById(String memberId) {
+        int position = findPosition(memberId);
+        if (position < 0) {
+            return;
+        }
+        presenter.deleteMessage(this, memberId);
+        adapter.remove(position);
+        updateEmptyView();
+    }
+
+    // Returns the current position of the row whose messageMemberId matches, or -1 if there is none.
+    private int findPosition(String memberId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (memberId.equals(adapter.getItem(i).messageMemberId + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
@@ -222,8 +287,14 @@
         } else {
             adapter.addData(data);
         }
-        // Shows the no-message panel when the adapter holds no rows after the update, for example
-        // after a refresh that delivers an empty list, and hides it otherwise.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-message panel when the adapter holds no rows, for example after a refresh that
+     * delivers an empty list or after the last row is deleted, and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (adapter.getCount() <= 0) {
             ll_message_center_no_message.setVisibility(View.VISIBLE);
         } else {
@@ -242,4 +313,11 @@
             presenter.getMessageList(this, isRefresh);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
